Read rows differ from unread ones only by text colour, so a large thumbnail keeps a read item as prominent as a new one. Let a list optionally fade the picture of read rows, without fading recycled rows or changing lists that don't ask for it.

Today setIsReadStyle takes only the read flag and turns it into text colours: a read row gets a 0x88 title while views stays at 0xa8. The picture in image1 is never touched, so on a row dominated by its thumbnail the read state is easy to miss. A screen that wants more contrast has to reach for the image itself and then remember to undo that on reuse, which is work this holder already does for much of the rest of the row.

I give the read style a second form with a flag for the picture and let the existing one-argument call delegate to it with false. Fading every read row unconditionally would be shorter, but it would alter lists that never asked for it. A stored switch on the holder would also work, yet the choice belongs with the read state passed on each bind. I use view opacity because it leaves the loaded picture alone. The values have to be float literals, since ImageView also has an integer setAlpha on a 0 to 255 scale.

Recycling is the main trap. The opacity is written on every call, so an unread row explicitly goes back to 1f, and cleanData restores it next to clearing the bitmap, for rows that are cleaned but not styled afterwards. The image is null-checked in both places, because cleanData already allows for a layout without it. Two things still have to be checked: that the app's minimum Android level has the float setAlpha, which arrived in API 11, and that no row layout sets its own opacity on this image, as it would be overwritten.

With haveRead true and the picture flag on, the title is 0x88 and the picture, untouched at present, drops to 0.6f. With haveRead true through the old call, the title is the same and the picture is at 1f. A test should fade a row, then confirm that cleanData alone, and separately an unread bind, each bring it back to 1f.

@@ -47,6 +47,18 @@
 	 * layout must contain them.
 	 */
 	public void setIsReadStyle(boolean haveRead) {
+		setIsReadStyle(haveRead, false);
+	}
+
+	/**
+	 * Same text colours as above. With dimImage the picture of a read row is faded as well; in all
+	 * other cases the picture is fully opaque, so a reused row never stays faded.
+	 */
+	public void setIsReadStyle(boolean haveRead, boolean dimImage) {
+		if (image1 != null) {
+			// Float values on purpose: ImageView.setAlpha(int) uses a 0-255 scale.
+			image1.setAlpha(haveRead && dimImage ? 0.6f : 1f);
+		}
 		if (haveRead) {
 			titleText.setTextColor(Color.rgb(0x88, 0x88, 0x88));
 			views.setTextColor(Color.rgb(0xa8, 0xa8, 0xa8));
@@ -67,6 +79,8 @@
 		// findViewById returns null for them.
 		if (image1 != null) {
 			image1.setImageBitmap(null);
+			// Undo the fading of a read row.
+			image1.setAlpha(1f);
 		}
 		if (iv_ps != null) {
 			iv_ps.setImageBitmap(null);
